Page text items can only show a single line. If the message holds a line break, it is drawn as one run with the break left in the string, and the item's size is measured as if it were one line. Page links with longer captions therefore cannot wrap onto several lines. Also, the item reports the placeholder size of 100 by 100 until it is painted for the first time.

Wanted: messages containing line breaks are shown as stacked, underlined lines. The item's size covers all of them and is correct as soon as the message or font is set. Single-line messages look exactly as they do now.

Today myPaintMain takes PropDlg.Msg and passes it to a single g.drawString call, with the baseline at y+PropDlg.height. It then draws one underline rectangle below that baseline. Right before drawing, it overwrites PropDlg.height with fm.getHeight() and PropDlg.width with fm.stringWidth(msg). Those two fields are what GetWidth and GetHeight return, and the panel probably uses them to hit-test and outline the item. The whole layout therefore assumes one line of text.

Graphics.drawString does not interpret line breaks. A message such as "Line A\nLine B" comes out as a single run, with the break shown as an unmapped glyph or nothing at all. The width is the width of that whole run, and the height is one line. A longer page caption cannot be broken over two rows. If someone does put a break in, for example through a saved file (the message is stored through Str2Hex, which probably keeps every character), the result is garbled.

The second weakness is timing. The constructor sets width and height to 100, and they are only corrected inside myPaintMain. So between mkParaSet, or a load through updParaSet, and the first paint, GetWidth and GetHeight report 100 by 100. The same stale size appears after a font-size change until the next repaint. The doc comment on myPaintMain even states this: the size follows the last drawn text.

I want the message split into lines at "\r\n", "\r" or "\n". Each line gets drawn in its own row, one fm.getHeight() apart. The reported size should be the widest line by the number of lines. A small private splitLines helper does the splitting. It uses String.split with the pattern "\r\n|\r|\n", where the alternation order makes a Windows break count once. The default split drops trailing empty strings, so a trailing break adds no blank row. Leading and middle blank lines stay, because the user probably means them. An empty message, and a message that is nothing but breaks, become a single empty line. For "" this is what split already returns. For "\n" split gives an empty array, which the helper replaces. Either way the result has one line, so the height matches today's height for an empty message.

Measuring moves into a measureText helper that takes a FontMetrics and the lines. It sets PropDlg.width to the largest stringWidth and PropDlg.height to fm.getHeight() times the line count. myPaintMain calls it with the Graphics metrics, as before. A third helper, updateTextSize, calls it with fParent.getFontMetrics(PropDlg.MsgFont), so the size is right before anything is painted. fParent is already used as a Component for its colours and font, so getFontMetrics is available on it. I call updateTextSize at the three points where message or font change outside the dialog: the end of mkParaSet, the _fontsize branch and the _msg branch of updParaSet. In mkParaSet the call goes before PropDlg.setValue2F(), so the dialog probably sees the measured values. PropDlg.MsgFont comes from fParent.getFont() there, and that can be null for a frame without a font. updateTextSize returns early in that case and keeps the previous size rather than failing.

I considered measuring only in paint and simply painting earlier, but that still leaves the size wrong whenever nothing repaints. The Frame's metrics can differ by a pixel from the Graphics metrics used in paint, for example with fractional metrics. That does no harm, because the next paint overwrites both fields with the drawn values exactly as it does now.

In the drawing loop, row i has its baseline at y+lineHeight*(i+1). This keeps the existing rule that the baseline of the first line is at y plus one line height, so y stays the top of the text block. For one line that is y+fm.getHeight(), the same as today's y+PropDlg.height. The underline of each row keeps the existing geometry relative to its baseline: a rectangle at base+lineHeight/24+1 with a height of lineHeight/24+1. Its width is that line's own stringWidth. For a single line, that equals what PropDlg.width was, so a one-line message is drawn pixel for pixel as before.

There is one deliberate difference in the loop. In a multi-line message, blank lines get no underline. drawRect with width 0 still draws a one-pixel vertical tick, which would look like a stray mark between rows. For a single-line message I keep the old behaviour unconditionally, tick included for an empty message, so nothing changes for existing layouts.

I also checked whether an underline can collide with the next row's glyphs. For a line height of 16, lineHeight/24 is 0, so the underline spans base+1 to base+2. The next row's glyph tops start at base plus descent plus leading, which is several pixels lower. For a height of 48 the underline spans base+3 to base+6, still inside the descent of a normal font. As today, the last underline reaches slightly below y+height. I leave that as it is.

Take a font with fm.getHeight() of 16 as an example. With "Line A\nLine B" the present code draws one run at baseline y+16. It reports height 16 and a width that includes whatever the break measures. With the new lines it draws "Line A" at y+16 and "Line B" at y+32, with underlines at y+17 and y+33, each two pixels thick. Height becomes 32, and width is the larger of the two stringWidths. Now take "Page Text" right after mkParaSet with no paint yet. Today GetWidth and GetHeight give 100 and 100. After the change they give the Frame-measured width of "Page Text" and 16.

Saving needs no change. saveParaSet already hex-encodes the whole message through Str2Hex, so the breaks are probably carried as ordinary characters and come back through the _msg branch. The stored format stays the same. The _msg branch still re-encodes with NowLanguage. I only add the measurement after PropDlg.Msg and MsgOld are set, inside the try, so an unsupported encoding still leaves message and size untouched. On load, _fontsize comes before _msg in the saved order. The size is therefore measured once with the old text and then again with the loaded one, which is cheap.

The doc comment on myPaintMain becomes false and has to say that lines are split and that the size is also measured on message or font changes. The comment above GetWidth and GetHeight should say what the values now mean. The test that reaches into item(3).PropDlg only reads dialog fields, and those keep their names and types.

A test should pin down several cases. A single-line message keeps height equal to one font height. "a\nb" doubles the height and takes the wider line as the width. "a\r\nb" gives the same result as "a\nb". A trailing break adds no row. And after updParaSet("_msg", ...) GetHeight is already correct without any paint.

@@ -28,23 +28,57 @@
     }
     
     /**
-     * Width and height are recomputed from the font on every paint, so GetWidth and GetHeight
-     * follow the last drawn text.
+     * Draws the message one line per line break ("\r\n", "\r" or "\n"), each line underlined.
+     * Width and height are recomputed from the font on every paint, and also whenever the
+     * message or font size is set, so GetWidth and GetHeight are valid before the first paint.
      */
     public void myPaintMain(Graphics g) {
         String msg;
         
         msg=PropDlg.Msg; // メッセージ
+        String[] lines = splitLines(msg);   // 改行ごとの行
         g.setColor(PropDlg.FrColor);
         g.setFont(PropDlg.MsgFont);
         FontMetrics fm = g.getFontMetrics(PropDlg.MsgFont);
-        PropDlg.height = fm.getHeight();        // 文字の高さ取得
-        PropDlg.width = fm.stringWidth(msg);    // 文字の幅取得
-        // The baseline is at y+height, so y is the top of the text.
-        g.drawString(msg,x,y+PropDlg.height);	// メッセージ表示
-        // アンダーライン表示
-        g.drawRect(x,y+PropDlg.height+PropDlg.height/24+1,
-        								PropDlg.width,PropDlg.height/24+1);	// アンダーライン
+        measureText(fm,lines);              // 文字の幅・高さ取得
+        int lineHeight = fm.getHeight();    // 1行の高さ
+        for( int i = 0; i < lines.length; i++ ) {
+            // The baseline of each line is at the bottom of its row, so y is the top of the text.
+            int base = y+lineHeight*(i+1);
+            g.drawString(lines[i],x,base);	// メッセージ表示
+            // アンダーライン表示 (複数行の場合、空行には引かない)
+            if( lines.length == 1 || lines[i].length() > 0 ) {
+                g.drawRect(x,base+lineHeight/24+1,
+                								fm.stringWidth(lines[i]),lineHeight/24+1);	// アンダーライン
+            }
+        }
+    }
+    
+    // 行分割: "\r\n", "\r", "\n" を区切りとし、末尾の改行は無視する
+    private String[] splitLines(String msg) {
+        String[] lines = msg.split("\r\n|\r|\n");
+        if( lines.length == 0 ) {
+            lines = new String[]{""};      // 改行のみの場合は空の1行
+        }
+        return lines;
+    }
+    
+    // 文字の幅・高さ設定 (幅は最長の行、高さは行数分)
+    private void measureText(FontMetrics fm,String[] lines) {
+        int maxWidth = 0;
+        for( int i = 0; i < lines.length; i++ ) {
+            int w = fm.stringWidth(lines[i]);
+            if( w > maxWidth ) maxWidth = w;
+        }
+        PropDlg.width = maxWidth;                       // 文字の幅取得
+        PropDlg.height = fm.getHeight()*lines.length;   // 文字の高さ取得
+    }
+    
+    // 描画前でも幅・高さが正しくなるよう、親Frameのフォント情報で計測する
+    private void updateTextSize() {
+        if( PropDlg.MsgFont == null ) return;
+        FontMetrics fm = fParent.getFontMetrics(PropDlg.MsgFont);
+        measureText(fm,splitLines(PropDlg.Msg));
     }
     
     // Paint
@@ -89,6 +123,7 @@
         PropDlg.BkColor = fParent.getBackground();	// 背景色
         PropDlg.FrColor = fParent.getForeground();  // 表示色
         PropDlg.MsgFont = fParent.getFont();    // デフォルト
+        updateTextSize();                       // 幅・高さ計測
         PropDlg.setValue2F();
         return 0;
     }
@@ -106,7 +141,10 @@
             if( _value >= 0 ) PropDlg.selPage.PageNo = _value;     // ページ
         }
         else if( name.equals("_fontsize") ) {
-            if( _value > 0 ) PropDlg.MsgFont = new Font(PropDlg.MsgFont.getName(),PropDlg.MsgFont.getStyle(),_value);   // Fontサイズ
+            if( _value > 0 ) {
+                PropDlg.MsgFont = new Font(PropDlg.MsgFont.getName(),PropDlg.MsgFont.getStyle(),_value);   // Fontサイズ
+                updateTextSize();       // 幅・高さ計測
+            }
         }
         else if( name.equals("_fgcolor") ) {
             if( _value >= 0 ) PropDlg.FrColor = new Color(_value);      // 文字色
@@ -122,6 +160,7 @@
                 String str = new String(_value.getBytes(dPanel.Pare.NowLanguage));
                 PropDlg.Msg = str;      // メッセージ
                 PropDlg.MsgOld = str;
+                updateTextSize();       // 幅・高さ計測
             }
             catch(UnsupportedEncodingException e){ System.err.println(e);}
         }
@@ -148,6 +187,7 @@
         return temp;
     }
     
+    // 幅は最長の行、高さは全行分
     @Override
     public int GetWidth() {return PropDlg.width;}
     @Override
